Every privilege card in the privileges list always shows its full HTML description under the title. A member with several long cards has to scroll past text they have already read, and nothing on a card lets them put it away. Tapping a card's title should hide its description, and tapping again should bring it back. An arrow beside the title should show which state the card is in, and screen reader users need the same control. Cards start open, as they do today. A hidden description stays hidden through scrolling and refreshes as long as the card's content is unchanged.

A privilege card has four views in PrivilegeViewHolder: tvName, vTier, ivBg and webNonStayCon. On bind, the title is assigned to tvName, the image gets a PrivilegeClickListener, and the WebView is given its clients just before the description HTML is loaded. The description is therefore always part of the card. The title has no click listener of its own in the bind, so a tap on it is free to take a meaning.

The natural control is the title, because the image already has a job and a WebView handles its own touches. I do not want to add a button, since that needs a layout change and new text. Making tvName toggle the description needs only views the holder already has.

The fold state cannot live in the holder alone. Holders are recycled, so a flag there would follow the view to a different row. It cannot be a set of positions either, because updateData replaces the list and position 3 may then be another card. I keep a set in the adapter, keyed by the card's content: privilegePillar, building and description.

Including description in the key is a deliberate choice. If the text changes, for example because another tier was selected, the card opens again and the member sees the new text. If the same card returns in a fresh list, its key is equal and it stays folded. Both callers of updateData pass a list together with the referral code, the selected tier and the region, so refreshes with an unchanged list are probably common, and losing the state there would be annoying.

For that reason updateData leaves the set alone. I considered pruning keys that are missing from the new list, but that would forget a folded card whenever a member switches to another list and back. The set grows only by one entry per card the member actually folds, so its size is no concern. The comment on updateData says it replaces all state at once, and that has to be corrected.

The next question is how a tap reaches the screen. A plain notifyItemChanged would run the whole card bind, which assigns the image and loads the page again just to hide a view. RecyclerView supports payloads for this case. I send foldPayload with the notification and override the three-argument onBindViewHolder, which changes only the visibility and the arrow when nothing else is needed. Every other change still goes to super, and so to the existing bind.

A folded card should not load its description at all during a full bind, since nobody can see it. That creates one case to handle: a card that is scrolled away while folded and bound again has no page of its own in its WebView. The holder therefore records in isDescriptionLoaded whether the last full bind loaded the description. When the member opens such a card, the payload path sees false and falls through to the full bind, which loads the page. When the flag is true, the page is already there and only needs to be shown.

Take a card with a null privilegePillar, the building "Tower A" and the description "<p>Late checkout</p>". Today its title is "Tower A", the description is always displayed, and tapping the title runs no handler set in the bind. With the new behaviour the first bind finds no key in foldedCards, so webNonStayCon is VISIBLE, the arrow points up and isDescriptionLoaded is true. The first tap adds the key and the payload bind sets the WebView to GONE with the arrow pointing down. A second tap removes the key, and because the flag is still true, the WebView becomes VISIBLE without another load.

Now let the same card scroll away while folded and come back. The full bind assigns the title and the image, hides the WebView, sets isDescriptionLoaded to false and returns before the load. A tap then removes the key, the payload bind finds the card open but not loaded, and super runs the full bind. A recycled WebView may briefly show its previous page until the new one is ready, which a rebind of an open card can already do today.

Two entries with identical content share one key. If only the tapped position were notified, its twin would display the old state until its next bind. toggleFold therefore walks data and notifies each position whose key matches. This also means I do not have to ask the holder for its adapter position, which can be invalid while an update is pending.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It is set at the relative end of the title and so follows right-to-left layouts. The call replaces any compound drawables the title has from its layout. The layout probably sets none, but that still has to be checked.

An arrow drawn inside a TextView says nothing to a screen reader. An accessibility delegate on the title can offer ACTION_EXPAND or ACTION_COLLAPSE according to the current state, and it can perform the action through the same toggleFold. These are standard platform actions, so I do not need to add any translated strings. The delegate handles only the action that fits the current state and passes everything else to its superclass.

Existing behaviour stays intact for anyone who never taps a title. The set starts empty, so every card is open and its description is loaded on each full bind, as before. The image keeps its PrivilegeClickListener. The constructor and the signature of updateData do not change, so neither caller has to be touched. What everyone does notice is the arrow beside each title.

A test should pin down that a fresh card is open, that one tap hides the WebView, and that a second tap shows it without a second load. It should fold a card, call updateData with an equal card at another position and expect it to stay folded, then repeat that with a different description and expect it to be open. The case most worth covering is a card that is fully bound while folded and then opened, because that is where a missing load would leave an empty or wrong description.

@@ -5,14 +5,16 @@
  * the region's currency strings and rebinds every row. Each time the header is bound, it reads the
  * saved account and the tier thresholds from SharedPrefsHelper, normalises tier codes against a
  * ranked array, and chooses a tip message and a progress-bar width. Cards show a title, an image,
- * a tier colour strip and an HTML description in a WebView, and clicks go to listener objects that
- * hold this adapter.
+ * a tier colour strip and an HTML description in a WebView. A tap on a card's title folds or opens
+ * its description, which the adapter handles itself; other clicks go to listener objects that hold
+ * this adapter.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +79,15 @@
      */
     var currencyPrefix = "HK$"
     var currencySymbol = "$"
+    /**
+     * Keys of the cards whose description is hidden. It starts empty, so every card is open until
+     * its title is tapped, and it is kept when updateData replaces the list.
+     */
+    private val foldedCards = mutableSetOf<List<Any?>>()
+    /**
+     * Marks a row change that concerns only the fold state of a card.
+     */
+    private val foldPayload = "fold"
 
     /**
      * Looks up the card's views once when the holder is created, so later binds only assign
@@ -86,6 +98,9 @@
         val vTier: View = itemView.findViewById(com.melbelix.app.R.id.vTier)
         val ivBg: ImageView = itemView.findViewById(com.melbelix.app.R.id.iv_bg)
         val webNonStayCon: NoHorScrollWebView = itemView.findViewById(com.melbelix.app.R.id.tv_nonStayCon)
+        // False when the last full bind found the card folded and skipped its description, so the
+        // WebView may still hold the page of another row.
+        var isDescriptionLoaded = false
     }
     /**
      * Holds every view of the header row: the two mutually exclusive tip blocks, the progress bar
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Replaces all state at once and redraws every row. Region "WFC" gives RMB¥ and ¥, "OCM" gives
-     * MOP$ and $, and any other value, including an empty one, gives HK$ and $.
+     * Replaces all state except the folded cards and redraws every row. A card whose content is
+     * unchanged in the new list stays folded. Region "WFC" gives RMB¥ and ¥, "OCM" gives MOP$ and
+     * $, and any other value, including an empty one, gives HK$ and $.
      */
     fun updateData(data: List<PrivilegeEntity>, referral: ReferralCodeBean?, selTier: String, selRegion: String) {
         this.data = data
@@ -270,6 +286,84 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Identifies a card by its content, because positions change when the list is replaced. A card
+     * whose description changes gets a new key and is therefore open again.
+     */
+    private fun cardKey(item: PrivilegeEntity): List<Any?> {
+        return listOf(item.privilegePillar, item.building, item.description)
+    }
+
+    private fun isFolded(item: PrivilegeEntity): Boolean = foldedCards.contains(cardKey(item))
+
+    /**
+     * Flips the fold state and refreshes every row with the same content, since such rows share
+     * one key.
+     */
+    private fun toggleFold(item: PrivilegeEntity) {
+        val key = cardKey(item)
+        if (!foldedCards.remove(key)) {
+            foldedCards.add(key)
+        }
+        data.forEachIndexed { index, card ->
+            if (cardKey(card) == key) {
+                notifyItemChanged(index, foldPayload)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the description and points the arrow beside the title down for a folded card
+     * and up for an open one.
+     */
+    private fun applyFoldState(holder: PrivilegeViewHolder, item: PrivilegeEntity) {
+        val folded = isFolded(item)
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.webNonStayCon.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the title's tap to screen readers as the platform's expand or collapse action, because
+     * the arrow itself is not announced.
+     */
+    private inner class FoldAccessibilityDelegate(private val item: PrivilegeEntity) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFolded(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val foldAction =
+                if (isFolded(item)) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == foldAction) {
+                toggleFold(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * A fold change only touches the description's visibility and the arrow, so the image and the
+     * loaded page are kept. Opening a card whose description was skipped needs the full bind, and
+     * so does every other change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrivilegeViewHolder && payloads.contains(foldPayload)) {
+            val item = data[position]
+            if (isFolded(item) || holder.isDescriptionLoaded) {
+                applyFoldState(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Header rows rebuild all of their state on every bind, since holders are reused. Cards bind
      * from data[position].
@@ -553,6 +647,8 @@
                 // Uses the privilege pillar when present and falls back to the building name.
                 val title = if (item.privilegePillar != null) item.privilegePillar else item.building
                 tvName.text = title
+                tvName.setOnClickListener { toggleFold(item) }
+                tvName.setAccessibilityDelegate(FoldAccessibilityDelegate(item))
 
                 ivBg.setOnClickListener(PrivilegeClickListener(0, item, this))
 
@@ -577,6 +673,13 @@
                 webNonStayCon.webChromeClient = DefaultWebChromeClient()
                 webNonStayCon.webViewClient = CustomWebViewClient(this)
                 webNonStayCon.webChromeClient = NoOpWebChromeClient()
+
+                applyFoldState(holder, item)
+                // A folded card does not load its description; opening it runs this bind again.
+                holder.isDescriptionLoaded = !isFolded(item)
+                if (!holder.isDescriptionLoaded) {
+                    return
+                }
                 // The base URL is null, so the HTML has no origin. Any "/sites/" path in the
                 // description is rewritten to an absolute host prefix so that its resources
                 // resolve, and a null HTML body is loaded as an empty string.
